The key tests only check what each key does when everything is set up for it: the full suit worn, the player sneaking, jump boots carried. Nothing checks that the keys do nothing otherwise. If H swapped the helmet with a piece missing, or V lifted a player without the full suit, or Z stripped the armor while standing, or space pushed up a player with no boots, every test would still pass. Add cases for those states. Also make the existing helmet and ground cases check the rest of the player's state.

Each of the current tests drives a key through the host in the one state where the key is meant to act. The helmet test puts on all four pieces and taps H. The fly test puts on the full suit and holds V. The suit test puts on the suit, sets sneaking with m_20260_(true) and taps Z. The jump test puts jump boots into the inventory and taps space with nothing underneath. Each test asserts the effect and nothing more. That pins down that the handlers work, but not that they are gated. The conditions the javadocs state, "with the full suit on", "while sneaking", "the boots are only in the inventory", are never tested from the other side.

The fly test does touch the gate once. It removes the boots between a press and a release and then expects Hold to be 0 after that release. So the file already accepts that a missing piece must switch a handler off, and removing a slot with m_8061_(slot, ItemStack.f_41583_) is already how it builds an incomplete suit. I use the same call for every negative case instead of a partial wear(...) call. I do not know whether wear takes a variable number of items or exactly four, so wearSuit followed by clearing one slot is the safe route.

For H, I wear the suit, clear the feet and tap twice. Today nothing asserts that the helmet stays put in this state. The new case expects the worn head item to be IRON_MAN_ARMOR_HELMET after both taps. A handler that ignores the boots would show the off variant after the first tap. I tap twice so that a handler that flips state internally but only swaps on every other press still gets caught.

For V, I clear the helmet rather than the boots, so the fly key's gate is tested through a different slot than the one the existing release check uses. The full-suit case reads 0.6 for "speed" after three held ticks and a height above 64.5. The new case expects 0 for "speed" and a height not above 64.5, then the release, then Hold at 0. The player probably starts on the layer just above y 63, since the ground test places its block there "just below the player". Without the suit it should only fall or stay put, so "not above 64.5" holds either way and does not depend on gravity details. I leave the speed after release unasserted, because the file says nothing about how speed moves once it is already 0.

Z gets two cases because its handler depends on two conditions. In the first, the suit is on, the player is not sneaking, and Z is tapped. No suit entity may exist, and all four slots must still hold the suit pieces. In the second, the player sneaks with the chestplate cleared. Again no entity may exist, the chest slot must read as Items.f_41852_ (the same empty reading the current Z test relies on), and the other three pieces must still be worn. Under the present lines both states are untested. A handler that checked only sneaking, or only the suit, would spawn an entity in one of them and nothing would fail.

I count entities with all(Host.overworld, IronManSuitEntity.class).size() compared with 0. The file already calls size() on that result, and I do not want to assume anything else about its type.

For space, the new case gives the player no boots at all and taps once with nothing beneath. The boots case reads 0.5 for the vertical velocity and jumpvar true after the first tap. The new case expects 0.0 and jumpvar false. Space is also bound to the jet pack fly mapping, as the registration test shows. Nothing here gives the player a jet pack, so that second handler should not add any motion either, and the case covers both bindings of the key at once. This depends on each test starting with a fresh player and zero velocity. HostTest probably resets the host per test, and the existing ground test already reads 0 straight after a tap, which supports that.

The ground test currently checks only the velocity. If the handler set jumpvar before checking for ground and then skipped the push, the next airborne tap would silently do nothing, and no test would notice. I add an assertFalse on jumpvar there and extend its javadoc to say so, so the comment matches the assertions.

The full-suit expectations would be repeated several times, so I add a small private helper that asserts all four suit items in their slots. The Z case standing up uses it. The helmet test uses it after its second tap in place of the single head assertion. The helper still checks the head item with assertSame, so nothing is loosened. It also checks that toggling the helmet twice leaves the chestplate, leggings and boots untouched, which today goes unchecked. A handler that swapped the helmet by rebuilding the whole armor set could drop a piece without any current test noticing.

The inline array of the four armor slots in the Z test becomes a static constant. It is named once, and a later case that walks every slot can share it. The loop over it is unchanged: every slot must read as Items.f_41852_.

The class comment at the top describes the file as testing what pressing keys does to a suited or booted player. I add a sentence saying that each key is also tapped in states where it must do nothing, so the header still describes what the file covers.

No new imports are needed. assertFalse and assertTrue come through the static Assertions import. EquipmentSlot, ItemStack, Items and IronManSuitEntity are already imported. The capability lookup in the jump cases copies the existing getCapability(...).orElse(null).jumpvar chain exactly. The registration test and the three existing effect tests keep every assertion they have, and the helmet test only gains checks.

@@ -2,7 +2,9 @@
  * JUnit tests for the mod's key mappings: which keys are registered by default, and what pressing
  * them does to a player wearing the iron suit or carrying jump boots. Keys are driven through the
  * host as press and release events. The tap helper sends both events in order, so handlers that
- * act on release also run.
+ * act on release also run. Each key is also tapped in states where it must do nothing, such as
+ * with a piece of the suit missing, standing instead of sneaking, or without jump boots, so
+ * that its effect is pinned to the full setup it needs.
  */
 package net.mcreator.aspect;
 
@@ -30,6 +32,15 @@
 		Host.key(key, false);
 	}
 
+	private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private void assertSuitWorn() {
+		assertSame(AspectModItems.IRON_MAN_ARMOR_HELMET.get(), worn(player, EquipmentSlot.HEAD));
+		assertSame(AspectModItems.IRON_MAN_ARMOR_CHESTPLATE.get(), worn(player, EquipmentSlot.CHEST));
+		assertSame(AspectModItems.IRON_MAN_ARMOR_LEGGINGS.get(), worn(player, EquipmentSlot.LEGS));
+		assertSame(AspectModItems.IRON_MAN_ARMOR_BOOTS.get(), worn(player, EquipmentSlot.FEET));
+	}
+
 	private void wearSuit() {
 		wear(player, AspectModItems.IRON_MAN_ARMOR_HELMET, AspectModItems.IRON_MAN_ARMOR_CHESTPLATE, AspectModItems.IRON_MAN_ARMOR_LEGGINGS, AspectModItems.IRON_MAN_ARMOR_BOOTS);
 	}
@@ -53,6 +64,19 @@
 		wearSuit();
 		tap(GLFW_KEY_H);
 		assertSame(AspectModItems.IRON_MAN_ARMOR_HELMET_OFF_HELMET.get(), worn(player, EquipmentSlot.HEAD));
+		tap(GLFW_KEY_H);
+		assertSuitWorn();
+	}
+
+	/**
+	 * Without the boots the suit is incomplete, so neither of two H taps may swap the helmet.
+	 */
+	@Test
+	void theHelmetKeyDoesNothingWithoutTheFullSuit() {
+		wearSuit();
+		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		tap(GLFW_KEY_H);
+		assertSame(AspectModItems.IRON_MAN_ARMOR_HELMET.get(), worn(player, EquipmentSlot.HEAD));
 		tap(GLFW_KEY_H);
 		assertSame(AspectModItems.IRON_MAN_ARMOR_HELMET.get(), worn(player, EquipmentSlot.HEAD));
 	}
@@ -80,6 +104,22 @@
 	}
 
 	/**
+	 * Without the helmet, holding V for 3 ticks must neither raise the speed nor lift the player
+	 * above 64.5, and the release must leave Hold at 0.
+	 */
+	@Test
+	void theFlyKeyDoesNothingWithoutTheFullSuit() {
+		wearSuit();
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		Host.key(GLFW_KEY_V, true);
+		Host.tick(3);
+		assertEquals(0, player.getPersistentData().m_128459_("speed"));
+		assertFalse(player.m_20186_() > 64.5);
+		Host.key(GLFW_KEY_V, false);
+		assertEquals(0, player.getPersistentData().m_128459_("Hold"));
+	}
+
+	/**
 	 * Pressing Z while sneaking in the full suit must leave exactly one suit entity in the world
 	 * and empty all four armor slots.
 	 */
@@ -89,8 +129,37 @@
 		player.m_20260_(true);
 		tap(GLFW_KEY_Z);
 		assertEquals(1, all(Host.overworld, IronManSuitEntity.class).size());
-		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+		for (EquipmentSlot slot : ARMOR)
 			assertSame(Items.f_41852_, worn(player, slot));
+	}
+
+	/**
+	 * Pressing Z while standing in the full suit must not spawn a suit entity or take any piece
+	 * off.
+	 */
+	@Test
+	void pressingZWithoutSneakingKeepsTheSuitOn() {
+		wearSuit();
+		tap(GLFW_KEY_Z);
+		assertEquals(0, all(Host.overworld, IronManSuitEntity.class).size());
+		assertSuitWorn();
+	}
+
+	/**
+	 * Sneaking with the chestplate missing and pressing Z must not spawn a suit entity, and the
+	 * three remaining pieces stay on.
+	 */
+	@Test
+	void sneakingWithoutTheFullSuitAndPressingZKeepsTheArmor() {
+		wearSuit();
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		player.m_20260_(true);
+		tap(GLFW_KEY_Z);
+		assertEquals(0, all(Host.overworld, IronManSuitEntity.class).size());
+		assertSame(AspectModItems.IRON_MAN_ARMOR_HELMET.get(), worn(player, EquipmentSlot.HEAD));
+		assertSame(Items.f_41852_, worn(player, EquipmentSlot.CHEST));
+		assertSame(AspectModItems.IRON_MAN_ARMOR_LEGGINGS.get(), worn(player, EquipmentSlot.LEGS));
+		assertSame(AspectModItems.IRON_MAN_ARMOR_BOOTS.get(), worn(player, EquipmentSlot.FEET));
 	}
 
 	/**
@@ -109,8 +178,19 @@
 	}
 
 	/**
+	 * Without jump boots anywhere on the player, a space tap in the air leaves vertical speed at 0
+	 * and jumpvar unset.
+	 */
+	@Test
+	void theJumpKeyDoesNothingWithoutJumpBoots() {
+		tap(GLFW_KEY_SPACE);
+		assertEquals(0.0, player.m_20184_().m_7098_());
+		assertFalse(player.getCapability(AspectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).jumpvar);
+	}
+
+	/**
 	 * With a block placed at 0, 63, 0, just below the player, the same tap leaves vertical speed
-	 * at 0.
+	 * at 0 and jumpvar unset.
 	 */
 	@Test
 	void theJumpKeyDoesNothingOnTheGround() {
@@ -118,5 +198,6 @@
 		Host.overworld.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
 		tap(GLFW_KEY_SPACE);
 		assertEquals(0, player.m_20184_().m_7098_());
+		assertFalse(player.getCapability(AspectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).jumpvar);
 	}
 }
